The frame cropper only ever crops to a centered window, and it places that window at whatever offset half the size difference gives, even when that is odd. With an odd difference the chroma no longer lines up with the luma it is copied with. For NV21 an odd horizontal difference starts the copy in the middle of a VU pair, which swaps the two chroma channels across the whole crop. Crops should always stay correctly aligned. Callers should also be able to choose where the window sits, for example for digital pan, instead of only getting the center.

Today `CropYUVFrame` works out `v_margin` and `h_margin` as the width and height differences. It takes half of each as the left and top skip: `left_offset = v_margin >> 1` and `(h_margin >> 1)` luma rows. The chroma skips are derived separately. For I420/YV12 the top chroma skip is `h_margin >> 2` rows and the left skip is `left_offset >> 1` bytes. For NV21 it is `h_margin >> 2` rows of `stride` plus `left_offset` bytes. The NV21 comment already concedes that this equals `left_offset/2` VU pairs only "when left_offset is even". Nothing in the method makes it even.

The consequence is easy to show. Take NV21 from 642 wide to 640 wide at the same height. `v_margin` is 2 and `left_offset` is 1. Luma starts one column in, which is harmless. The VU copy, however, starts at `y_src_size + 1`, the U byte of the first pair. Every copied row then reads U,V,U,V where the consumer expects V,U. The whole crop comes out with red and blue chroma exchanged. With a margin of 6 you get the same swap at `left_offset` 3.

Vertically the mismatch is subtler but still real. Cropping 640x480 to 640x478 gives `h_margin` 2. Luma skips one row, but `h_margin >> 2` is 0, so chroma skips none. The first target luma row is source row 1, while its chroma row is source chroma row 0, which covers luma rows 0 and 1. Every later chroma row then covers a 2x2 block that straddles two target luma row pairs. With `h_margin` 6, luma skips 3 rows and chroma skips 1 chroma row, which is luma rows 2 and 3. That is again a half-block offset. The picture is not garbled, but colour bleeds by a pixel along edges. The mismatch exists only because the luma and chroma skips are rounded independently.

The second weakness is that the window can only be centered. The header comment and the margin comment both describe a centered crop, and nothing lets a caller move the window. A pan or a face-tracking crop would need to reimplement the whole plane arithmetic. Offering an explicit origin is the natural generalisation, because the centered case is just one particular origin.

I want to fix both problems in one place. The plane-copying body moves into a new overload that takes `crop_left` and `crop_top` in luma pixels. The existing seven-argument method keeps its signature and becomes a thin wrapper. It computes `v_margin >> 1` and `h_margin >> 1` exactly as today and passes them on. The overload rounds both coordinates down to even with `& ~1`, giving `left_offset` and `top_rows`. Every plane offset is then derived from those two values. The luma skip becomes `top_rows*width + left_offset`. The planar chroma skip becomes `(top_rows >> 1)` rows of `src_u_stride` plus `left_offset >> 1`. The NV21 VU skip becomes `(top_rows >> 1)` rows of `stride` plus `left_offset`. Because `left_offset` is now always even, the NV21 offset always lands on a V byte. Because `top_rows` is even, chroma row `top_rows/2` covers exactly target luma rows 0 and 1.

I considered rounding each chroma offset up or to nearest instead of truncating the luma origin. That would move chroma rather than luma. It would still leave the two out of step by a pixel, and it could push the chroma window past the source edge. Rounding the shared origin down is the only option that keeps all planes consistent and can never enlarge the window past the source. If the requested window fits at `crop_left`, it still fits at `crop_left & ~1`. I also rejected an approach where the NV21 copy is shifted by one byte to re-pair V and U. That would leave luma at an odd column, so the chroma would still sit half a block off.

The checks stay in the order they have today. Empty arrays come first, then a target larger than the source, then equal sizes, and an unknown colour space still falls through to `false`. The overload adds two checks of its own. A rounded origin that is negative returns false; note that `-1 & ~1` is -2, so negative input stays negative and is caught. A window whose right or bottom edge would pass the source edge also returns false. For the centered wrapper neither new check can fire once the size check has passed, because `(w - tw) >> 1` is never more than `w - tw`. When the target is larger than the source, the margins are negative, but the size check rejects the call before the origin is looked at. So the wrapper returns false in exactly the cases it does today.

For even margins the wrapper produces byte-for-byte the same output as the present lines. The example in the code stays valid. Cropping 640x480 to 640x360 gives an origin of 0, 60, so luma starts at 38400 and copies 360 rows of 640 bytes. `top_rows >> 1` is 30, so the U plane starts at 307200 + 30*320 = 316800, as the comment says. In the test case that crops 8x2 to 4x2 in I420, the origin is 2, 0. Luma starts at offset 2. U starts at 16 + 0 + 1 = 17 and V at 16 + 4 + 1 = 21. These are the same offsets as now, and the call still returns true. Only odd margins change, and that change is the point: the 642-to-640 NV21 case now starts at column 0 with intact pairs, instead of column 1 with swapped pairs.

The explicit-origin overload behaves the same way. With 640x480, a 320x240 target and an origin of 101, 51, the copy actually starts at 100, 50. Luma begins at 50*640 + 100. In I420 the U plane begins at 307200 + 25*320 + 50. The window's right edge at 420 and bottom edge at 290 are inside the source. An origin of 330, 0 with the same target would need columns up to 650, so it returns false rather than throwing from `System.arraycopy`.

Several comments need to follow the code. The file header should say the window can be centered or placed explicitly, and that it is aligned to even coordinates. The `v_margin`/`h_margin` comment moves with those variables into the wrapper. The 640x480 example should speak of the origin. The chroma-skip comment should talk about `top_rows/2` instead of `h_margin/4`. The NV21 comment no longer needs the "when left_offset is even" hedge; it can state that the offset is always whole VU pairs.

The obsolete variables also have to go. `src_target_offset` in the initial I420 `src_offset` expression is always 0 there, so I drop it from the sum. The `0` literals in the NV21 offsets and `y_target_offset` in the NV21 luma offset go for the same reason. I420 and NV21 each declared their own `left_offset`; that declaration now lives once, above the branches. The two planar chroma loops already use `left_offset >> 1`, so they need no change beyond the new meaning of `left_offset`.

I deliberately leave some things alone. One is target-size validation; the doc comment still puts that on the caller, and turning today's exceptions into `false` would be a separate behaviour change. Another is the handling of odd target widths or heights, which is a different question. The constants also stay untouched, since the colour-space codes are shared with other parts of the program. The callers that only use the constants and the seven-argument form keep compiling and get the same results for even margins.

A test should cover three things. First, NV21 with an odd horizontal margin, for example 6x2 to 4x2, should produce a VU row that begins with the source's V byte. Second, an I420 crop with an odd vertical margin should take chroma from the row that matches the first target luma row pair. Third, the explicit origin needs cases for an odd origin rounding down, a negative origin, and a window running past the right or bottom edge, each returning false where expected. The existing 8x2-to-4x2 assertion should keep passing and can be extended to compare the target bytes exactly.

@@ -1,6 +1,8 @@
 /*
- * Crops a YUV 4:2:0 frame to a smaller, centered window and writes tightly packed planes into the
- * target buffer. For I420 and YV12, the three planes are copied row by row. For NV21, the luma
+ * Crops a YUV 4:2:0 frame to a smaller window, either centered or at an explicit origin, and
+ * writes tightly packed planes into the target buffer. The window origin is always aligned to even
+ * luma coordinates so that chroma stays in step with luma and NV21 VU pairs are never split.
+ * For I420 and YV12, the three planes are copied row by row. For NV21, the luma
  * plane is copied and then the interleaved chroma plane. The CSP codes are also what
  * VideoSendThread reports as its output color space.
  */
@@ -16,8 +18,26 @@
      * Returns true only when a crop was written. It returns false for empty arrays, for a target
      * larger than the source in either direction, for equal sizes, and for a color space other
      * than the three codes. The target must hold at least target_width*target_height*3/2 bytes.
+     * The window is centered; its top-left corner is rounded down to even coordinates as
+     * described for the variant that takes an explicit origin.
      */
     public static boolean CropYUVFrame(byte[] src, int width, int height, int color_space, byte[] target, int target_width, int target_height) {
+        // v_margin holds the width difference and h_margin the height difference; half of each is
+        // skipped on the left and top to center the window.
+        int v_margin = width - target_width;
+        int h_margin = height - target_height;
+
+        return CropYUVFrame(src, width, height, color_space, target, target_width, target_height, v_margin >> 1, h_margin >> 1);
+    }
+
+    /**
+     * Crops the target_width x target_height window whose top-left corner lies at crop_left,
+     * crop_top in the source. Both coordinates are rounded down to even before copying, so every
+     * chroma sample stays under the 2x2 luma block it belongs to and NV21 VU pairs are never
+     * split. Returns false in the same cases as the centered variant, and also when the rounded
+     * origin is negative or the window would reach past the right or bottom edge of the source.
+     */
+    public static boolean CropYUVFrame(byte[] src, int width, int height, int color_space, byte[] target, int target_width, int target_height, int crop_left, int crop_top) {
         boolean ret = false;
         if (src.length <= 0 || target.length <= 0) {
             return ret;
@@ -31,10 +51,16 @@
             return ret;
         }
 
-        // v_margin holds the width difference and h_margin the height difference; half of each is
-        // skipped on the left and top to center the window.
-        int v_margin = width - target_width;
-        int h_margin = height - target_height;
+        int left_offset = crop_left & ~1;
+        int top_rows = crop_top & ~1;
+
+        if (left_offset < 0 || top_rows < 0) {
+            return ret;
+        }
+
+        if (left_offset+target_width > width || top_rows+target_height > height) {
+            return ret;
+        }
 
         if (color_space == CSP_I420 || color_space == CSP_YV12) {
             int y_src_size = width*height;
@@ -47,13 +73,12 @@
             int v_target_stride = u_target_stride;
 
             int src_plane_offset = 0;
-            int left_offset = v_margin >> 1;
-            // Example: cropping 640x480 to 640x360 gives h_margin 120, so luma copying starts 60
-            // rows down at offset 38400 and copies 360 rows of 640 bytes.
-            int top_offset = (h_margin >> 1)*width;
+            // Example: cropping 640x480 to 640x360 centered gives an origin of 0, 60, so luma
+            // copying starts 60 rows down at offset 38400 and copies 360 rows of 640 bytes.
+            int top_offset = top_rows*width;
 
             int src_target_offset = 0;
-            int src_offset = left_offset+top_offset+src_target_offset;
+            int src_offset = left_offset+top_offset;
             int i = 0;
 
             //copy y
@@ -64,9 +89,10 @@
             }
 
             //copy u
-            src_plane_offset = y_src_size+((h_margin >> 2)*src_u_stride);
-            // Chroma planes have half the rows and half the width, so the top skip is h_margin/4
-            // chroma rows. In the example that is 30 rows of 320 bytes after the 307200-byte luma
+            src_plane_offset = y_src_size+((top_rows >> 1)*src_u_stride);
+            // Chroma planes have half the rows and half the width, so the top skip is top_rows/2
+            // chroma rows and the left skip left_offset/2 bytes; both are exact because the origin
+            // is even. In the example that is 30 rows of 320 bytes after the 307200-byte luma
             // plane, so copying starts at 316800.
             src_target_offset = y_target_size;
             src_offset = src_plane_offset+(left_offset >> 1);
@@ -99,10 +125,9 @@
             int stride = width;
 
             int y_target_offset = 0;
-            int left_offset = v_margin >> 1;
 
             // copy y
-            int src_offset = y_target_offset+(h_margin >> 1)*stride+left_offset;
+            int src_offset = top_rows*stride+left_offset;
             for (int i = 0; i < target_height; i++)
             {
                 System.arraycopy(src, src_offset, target, y_target_offset, target_width);
@@ -111,11 +136,11 @@
             }
 
             // copy interleaved vu
-            src_offset = y_src_size+0+(h_margin >> 2)*stride+left_offset;
+            src_offset = y_src_size+(top_rows >> 1)*stride+left_offset;
             // The VU plane has width bytes per row and half as many rows as luma. The skip is
-            // therefore h_margin/4 rows of stride bytes plus left_offset bytes, which equals
-            // left_offset/2 VU pairs when left_offset is even.
-            int target_offset = y_target_size+0;
+            // therefore top_rows/2 rows of stride bytes plus left_offset bytes, which is always
+            // exactly left_offset/2 VU pairs because left_offset is even, so no pair is split.
+            int target_offset = y_target_size;
             for (int i = 0; i < (target_height >> 1); i++)
             {
                 // Each chroma row copies target_width bytes, which is target_width/2 VU pairs.
